A multiple-choice answer can be saved as a bit mask but never loaded back. The question turns its chosen options into a mask for the answer sheet and for scoring. Nothing turns a saved mask back into chosen options, so a reopened quiz cannot show what the student picked. Callers can only clear the list and add indices one by one.

The mask also cannot tell apart options at index 32 or above, nor negative indices; these alias onto lower bits. The question needs a supported way to restore a selection from a mask. Options the mask cannot represent should never be selectable, counted or scored.

The question keeps its answer as `selected`, a list of option indices in tap order. `selectedMask` folds that list into an int by OR-ing `1 << index` for every entry. The answer sheet stores that int through `saveNumber`. `getScore` compares it with `spareIndex` and awards `spareOffset` only on an exact match. So the mask is the answer's durable form, but it only goes one way. Nothing in the class reads a mask and rebuilds `selected` from it. The only tools a caller has are the raw list operations: QuizFrame and the JNI binder call `selected.clear()` and then `selected.add(i)`. Any code that restores a saved answer has to repeat the bit arithmetic itself and decide its own index range.

The second weakness is in `selectedMask` itself. Java uses only the low five bits of an int shift count, so `1 << 32` is 1 and `1 << -1` is `1 << 31`. An index of 32 therefore sets the same bit as option 0. For example, a list holding only 32 gives a mask of 1 today, which looks exactly like "option 0 chosen". A list holding 2 and 34 gives 4 | 4 = 4, as if only option 2 were chosen. With a negative index, bit 31 is set.

`hitTest` can produce such indices today. It gives each region an option index equal to its position in `regions`, and Image regions use up positions as well. A question with more than 32 regions therefore gives a tappable choice whose index the mask cannot hold. If the student taps it, the answer is saved and scored as some other option.

The fix has three parts that share one limit. First, the class gets a public constant, `MAX_OPTIONS`, set to `Integer.SIZE`: the number of distinct bits an int mask has. Second, a private static `isMaskable` checks that an index lies in zero up to but not including that limit. Third, both directions of the conversion use that check.

`selectedMask` skips any entry that fails it instead of letting the shift wrap. A new `setSelectedMask(int mask)` clears `selected` and adds every index from 0 upward whose bit is set in the mask. It walks all `MAX_OPTIONS` bits, so bit 31 is read back as index 31 even though `1 << 31` is negative.

I add the restore as a method on the question rather than in the form or the binder. The mask is defined here, so the inverse belongs next to it. Callers then stop depending on how bits map to indices.

The restore adds indices in ascending order, because a mask carries no tap order. That is harmless: `selectedMask` is order-independent, and so is `isSelected`, which uses `contains`. A mask of 5 restores to the list [0, 2], and `selectedMask` then returns 5 again. A mask of `Integer.MIN_VALUE` restores to [31] and round-trips to `Integer.MIN_VALUE`. A mask of 0 leaves the selection empty.

In `hitTest` I gate only the add branch on `isMaskable`. Removal stays unconditional. If an out-of-range index got into the list through direct list access, a tap on that region can still take it out. Otherwise it would be stuck there with nothing able to clear it.

Everything else in the Choice case stays where it is. The press notification through `typeMap` still fires. The method still returns true for the first region that contains the point, whatever its kind. The comment about the boxed `Integer` picking the `remove(Object)` overload stays true.

I also considered renumbering options so that only Choice regions count, and Image regions no longer use up indices. That would push the limit further out. But it would change which bit each existing option maps to. Masks already on the answer sheet and the expected `spareIndex` values almost certainly rely on the current position-based numbering, so that is off the table.

Widening the mask to a long has the same problem: `saveNumber` and `spareIndex` work with the int form. The constant, the range check and the restore leave every valid index mapping to exactly the bit it maps to now.

For indices 0 through 31, `selectedMask` returns exactly what it returns today, so scores and saved values do not move. Only out-of-range entries change: they now add nothing, where before they landed on a wrong bit. For a list holding only 32, the mask goes from 1 to 0. `getScore` then matches only an expected value of 0 rather than wrongly matching 1. For a list holding 0 and 32, both versions give 1, but now only because option 0 is really chosen.

The existing callers keep compiling and behaving the same. They only use `selected.clear`, `selected.add`, `getKind`, `getScore`, `selectedMask` and the constructor, and none of those signatures changes. The new method and constant are additions. Comments have to follow the code: the class header should mention the restore and the limit, and the field comment on `selected` should say that taps only add indices below `MAX_OPTIONS`. The "One bit per chosen index" comment in `selectedMask` gains a note on why out-of-range entries are skipped.

Tests should pin down several things. A mask round-trips through `setSelectedMask` and `selectedMask` for 0, 5, a value with bit 31 set, and -1. The last should restore all 32 indices. Restoring replaces an earlier selection rather than merging with it.

Further tests: a list containing 32 or -1 contributes nothing to the mask. A tap on a Choice region at position 32 or beyond leaves `selected` unchanged and still returns true. A tap on such a region removes its index if that index was already in the list. `getScore` still gives `spareOffset` for an exact in-range match and 0 otherwise.

@@ -2,7 +2,9 @@
  * Tracks a multiple-choice question whose answer is a set of chosen option indices, toggled by
  * taps. hitTest and onTouch scan the inherited regions in order and treat a region's position in
  * that array as its option index. selectedMask folds the chosen indices into a bit mask, and
- * getScore compares that mask with the expected value.
+ * getScore compares that mask with the expected value. setSelectedMask loads such a mask back
+ * into the selection. A mask is an int, so only indices below MAX_OPTIONS can be chosen; taps on
+ * choice regions at or past that position do not add to the selection.
  */
 package belrenor.ux.student.question;
 
@@ -13,8 +15,15 @@
 
 public final class MultipleChoiceQuestion extends ChoiceItem {
     /**
+     * Number of option indices a selection mask can describe, one per bit of an int. Indices
+     * outside 0 to MAX_OPTIONS - 1 are never added by taps and never counted in the mask.
+     */
+    public static final int MAX_OPTIONS = Integer.SIZE;
+
+    /**
      * Chosen option indices in tap order; hitTest toggles entries, so an index appears at most
-     * once.
+     * once, and only adds indices below MAX_OPTIONS. setSelectedMask rebuilds the list in
+     * ascending order.
      */
     public ArrayList<Integer> selected = new ArrayList<Integer>();
 
@@ -48,12 +57,30 @@
         int mask = 0;
 
         for (int index = 0; index < this.selected.size(); ++index) {
+            int option = this.selected.get(index);
             // One bit per chosen index, so selections 0 and 2 give 1 | 4 = 5 whatever order they
-            // were tapped in.
-            mask |= 1 << this.selected.get(index);
+            // were tapped in. An index the mask cannot hold is skipped: a shift only uses the low
+            // five bits of its count, so 32 would otherwise land on bit 0 and -1 on bit 31.
+            if (isMaskable(option)) {
+                mask |= 1 << option;
+            }
         }
 
         return mask;
+    }
+
+    /**
+     * Replaces the current selection with the options whose bits are set in mask, in ascending
+     * index order, so a value produced by selectedMask can be loaded back unchanged.
+     */
+    public final void setSelectedMask(int mask) {
+        this.selected.clear();
+
+        for (int option = 0; option < MAX_OPTIONS; ++option) {
+            if ((mask & (1 << option)) != 0) {
+                this.selected.add(option);
+            }
+        }
     }
 
     @Override
@@ -80,7 +107,9 @@
                         // and deletes that value rather than the entry at that position.
                         if (this.selected.contains(option)) {
                             this.selected.remove(option);
-                        } else {
+                        } else if (isMaskable(optionIndex)) {
+                            // A choice past the mask's reach could never be saved or scored, so
+                            // it is not added; removal above stays allowed for any index.
                             this.selected.add(option);
                         }
                         typeMap.a(new Object[]{Integer.valueOf(this.pressedIndex), null});
@@ -110,4 +139,8 @@
         // match, otherwise 0.
         return selectedMask() == this.spareIndex ? this.spareOffset : 0;
     }
+
+    private static boolean isMaskable(int option) {
+        return option >= 0 && option < MAX_OPTIONS;
+    }
 }
